A backup triggered by Wi-Fi connecting to the configured network starts BackupService even while a backup is already pending. The timed AUTO_BACKUP trigger holds back in that case, but the Wi-Fi trigger does not. A network reconnect during a pending backup can therefore push a second start at the service. Both triggers should respect a pending backup the same way.

When the AUTO_BACKUP_WIFI action arrives, the receiver first checks two things: that backupStorage is loaded, and that its wifiSsid equals the value from MobileUtil.getEssId(context). If both hold, it builds a BackupService intent with the action AUTO_BACKUP_WIFI and starts it. It uses startForegroundService from Android 8, catches ForegroundServiceStartNotAllowedException from Android 12, and falls back to startService on older versions. Nothing in that branch looks at WebAccessApplication.backupPending. The AUTO_BACKUP branch a few lines further down wraps the same start sequence in `if (!WebAccessApplication.backupPending)`. So the two triggers for the same service disagree about whether a pending backup blocks a new start.

The flag is probably set while a backup run is queued or in progress and cleared by the service when it finishes; that still has to be checked in BackupService. If so, today a phone that drops and regains the configured Wi-Fi during a long backup delivers a fresh AUTO_BACKUP_WIFI start command to a service that is already busy. At best this is redundant. At worst the service begins a second pass over the same files. Take an example where backupPending is true and the SSID matches. The current code calls startForegroundService with AUTO_BACKUP_WIFI. The new code returns without starting anything. When backupPending is false and the SSID matches, both versions start the service exactly as before. When the SSID does not match, neither version starts it.

I am placing the guard inside the existing SSID condition, around the log line and the whole start sequence. That mirrors the AUTO_BACKUP branch, so a reader sees the same shape in both places. I could fold the check into the SSID condition instead, but that would make a long condition longer and hide the reason. A separate block with a comment reads better. I am also not adding a scheduleAutoBackup call to the Wi-Fi branch. The AUTO_BACKUP branch renews the schedule because it is itself the scheduled alarm. The Wi-Fi trigger is an event, not a schedule, so that difference is intended and stays.

Edge cases: the Android 12 exception handling and the version split stay unchanged inside the guarded block, and the branch still ends in `return`, so power-state saving is unaffected. The "WIFIバックアップ起動" log now appears only when a start is actually attempted, which makes the log a truer record. The class header comment says both actions start BackupService "when their conditions hold". I will reword it to say that neither starts while a backup is pending, so the summary matches the code.

A test should drive onReceive with an AUTO_BACKUP_WIFI intent while backupStorage.wifiSsid matches the mocked ESSID. With backupPending true, it should assert that no service start is requested. With backupPending false, it should assert exactly one start with action AUTO_BACKUP_WIFI. A companion case with a non-matching SSID should still show no start regardless of the flag.

@@ -3,8 +3,8 @@
  * action. On boot, it opens the portal screen once if auto sync or interval backup is on, sets the
  * next sync alarm, records its time and schedules the backup. Power connect and disconnect update
  * the powerConnection flag, and they are the only actions that reach the final save.
- * AUTO_BACKUP_WIFI and AUTO_BACKUP start BackupService when their conditions hold, and every other
- * action, boot included, returns without saving.
+ * AUTO_BACKUP_WIFI and AUTO_BACKUP start BackupService when their conditions hold and no backup is
+ * pending, and every other action, boot included, returns without saving.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.service;
 
@@ -157,26 +157,30 @@
         } else if ("AUTO_BACKUP_WIFI".equals(intent.getAction())) {   // wifi接続
             // wifi接続
             if (WebAccessApplication.backupStorage != null && WebAccessApplication.backupStorage.wifiSsid.equals(MobileUtil.getEssId(context))) {
-                // WIFIバックアップ起動
-                LogUtil.v("AppReceiver", "WIFIバックアップ起動");
                 // The service starts only when wifiSsid equals the value from MobileUtil.getEssId(context);
                 // wifiSsid must be non-null here.
-                final Intent serviceIntent = new Intent(context, BackupService.class);
-                serviceIntent.setAction("AUTO_BACKUP_WIFI");
-                // ForegroundServiceStartNotAllowedException exists from Android 12, so it is
-                // caught only there; a refused start is logged and no backup runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    try {
+                // As in the AUTO_BACKUP branch, no start is made while backupPending is set, so a
+                // Wi-Fi reconnect does not start a second backup over a pending one.
+                if (!WebAccessApplication.backupPending) {
+                    // WIFIバックアップ起動
+                    LogUtil.v("AppReceiver", "WIFIバックアップ起動");
+                    final Intent serviceIntent = new Intent(context, BackupService.class);
+                    serviceIntent.setAction("AUTO_BACKUP_WIFI");
+                    // ForegroundServiceStartNotAllowedException exists from Android 12, so it is
+                    // caught only there; a refused start is logged and no backup runs.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        try {
+                            context.startForegroundService(serviceIntent);
+                        } catch (final ForegroundServiceStartNotAllowedException e) {
+                            LogUtil.v("AppReceiver", "サービス起動に失敗");
+                        }
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // From Android 8 this path uses startForegroundService; older versions use
+                        // startService.
                         context.startForegroundService(serviceIntent);
-                    } catch (final ForegroundServiceStartNotAllowedException e) {
-                        LogUtil.v("AppReceiver", "サービス起動に失敗");
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android 8 this path uses startForegroundService; older versions use
-                    // startService.
-                    context.startForegroundService(serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
+                    } else {
+                        context.startService(serviceIntent);
+                    }
                 }
             }
             return;
